When both thumbs of the range bar sit on the same value, the range can get stuck. With both at the maximum, a finger that lands on the right half of the stacked thumbs and drags left changes nothing. The same happens in mirror image at the minimum, and between them whenever the touch itself does not change the value. A user who has narrowed the range to one value should be able to widen it in whichever direction they drag. The stacked thumbs should look pressed while held, and the listener should keep hearing every touch and move.

The choice of thumb is made once, in the `ACTION_DOWN` branch, and holds for the whole gesture. `toMin` and `toMax` are the distances from the finger to the two thumbs, and the nearer one wins. When both thumbs share a value the distances are always equal, so the tie rule decides: a finger left of the thumbs takes `Thumb.MIN`, anything else takes `Thumb.MAX`. The comment there says this makes the drag widen the range, but that is only true if the finger keeps going to the side on which it landed.

The end of the bar shows the fault most clearly. Suppose the maximum is 100, both values are 100, and both thumbs are drawn at x 210. A finger landing at 214 gives 4 for both distances, and 214 is not less than 210, so `pressedThumb` becomes `Thumb.MAX`. If the finger then drags left to where `xToValue` gives 70, `moveThumb` assigns 70 to `selectedMaxValue`. The setters coerce, so the maximum probably cannot drop below the minimum and stays at 100. There is nothing above 100 to drag towards either, so that half of the thumb is dead.

The root cause is that the landing side says nothing reliable about the direction of the drag. What does say it is the first value that differs from the shared one. A lower value can only be meant for the minimum, and a higher one only for the maximum. So I let the choice stay open while the thumbs share a value and the finger still maps to that value, and settle it on the first move that maps elsewhere. In the example, the touch at 214 maps to 100 and leaves the choice open. The move to 70 is below 100, so it takes `Thumb.MIN` and `selectedMinValue` becomes 70.

A narrower fix would be to special-case the two ends, taking MIN when both thumbs are at the maximum and MAX when both are at the minimum. That leaves coarse ranges broken in the middle. Take values 0 to 4 spaced 50 px apart, with both thumbs on 2 at x 110. A touch at 112 still maps to 2 but takes `Thumb.MAX` today, so a drag to 60, which maps to 1, is stuck. With the choice left open, that drag gives a minimum of 1. Comparing values covers the ends and the middle with one rule.

I represent the open choice as a third `Thumb` constant, `EITHER`, and not as null. Null already means that nothing is held, and `moveThumb` returns early on it without telling the listener. With a separate constant, an undecided touch still reaches the listener call with unchanged values, which matches the comment that it fires even when the value did not change. That branch has to call `invalidate()` itself, because no setter runs to request a redraw.

Drawing has to follow. `onDraw` paints the MAX thumb after the MIN thumb, so when they are stacked only MAX is seen. I therefore draw it pressed for `EITHER` as well. This also helps a touch on the left half that leaves the value alone: today it marks MIN as pressed underneath an unpressed MAX.

Separate thumbs must behave as they do now. The nearer one is taken, and a finger exactly midway still takes MAX. A touch away from stacked thumbs that maps to a lower or higher value also still moves the matching thumb at once. Once a thumb is settled it stays settled until the finger lifts. On a fine scale, a touch slightly right of the stack may already move MAX and commit to it, and I accept that, because swapping thumbs in the middle of a drag would be surprising.

Tests should pin down both ends: with both values at the maximum, press on the right half and drag left, and expect only the minimum to fall; then do the mirror case at the minimum. A coarse range with both thumbs in the middle should widen either way from the same touch. A press and release that never leaves the shared value should keep both values and still notify the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-thumb range picker and turns drags into whole values. A touch-down picks a thumb
- * into pressedThumb. Each move then maps the finger's x to a value with xToValue, stores it
+ * into pressedThumb, or EITHER when both thumbs share the touched value; the first move to another
+ * value then settles which one. Each move maps the finger's x to a value with xToValue, stores it
  * through the coercing setters and tells the listener. onDraw maps the stored values back to x
  * with valueToX. Both mappings leave a padding of half a thumb at each end.
  */
@@ -32,7 +33,11 @@
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBar, minValue: Int, maxValue: Int)
     }
 
-    private enum class Thumb { MIN, MAX }
+    /**
+     * The thumb that a drag moves. EITHER stands for both while they share one value and the finger
+     * has not yet gone to a lower or higher one.
+     */
+    private enum class Thumb { MIN, MAX, EITHER }
 
     private val thumb: Drawable? = ContextCompat.getDrawable(context, thumbRes)
     private val thumbPressed: Drawable? = ContextCompat.getDrawable(context, thumbPressedRes)
@@ -93,7 +98,8 @@
         linePaint.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
         canvas.drawLine(valueToX(selectedMinValue), centerY, valueToX(selectedMaxValue), centerY, linePaint)
         drawThumb(canvas, valueToX(selectedMinValue), pressedThumb == Thumb.MIN)
-        drawThumb(canvas, valueToX(selectedMaxValue), pressedThumb == Thumb.MAX)
+        // MAX is drawn on top of MIN, so it shows the pressed state for both while EITHER is held.
+        drawThumb(canvas, valueToX(selectedMaxValue), pressedThumb == Thumb.MAX || pressedThumb == Thumb.EITHER)
     }
 
     private fun drawThumb(canvas: Canvas, centerX: Float, pressed: Boolean) {
@@ -109,13 +115,7 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; on a tie the one the finger is past.
-                val toMin = Math.abs(event.x - valueToX(selectedMinValue))
-                val toMax = Math.abs(event.x - valueToX(selectedMaxValue))
-                // When both thumbs sit on one value, a touch left of them takes MIN and a touch
-                // right of them takes MAX. The drag then widens the range instead of pushing one
-                // thumb against the other.
-                pressedThumb = if (toMin < toMax || (toMin == toMax && event.x < valueToX(selectedMinValue))) Thumb.MIN else Thumb.MAX
+                pressedThumb = pickThumb(event.x)
                 // This stops a scrolling parent from taking over the drag; it is released again on
                 // up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -132,11 +132,31 @@
         return true
     }
 
+    private fun pickThumb(x: Float): Thumb {
+        if (selectedMinValue == selectedMaxValue) {
+            // Only a value below or above the shared one tells which thumb can follow the finger.
+            // Until then the choice stays open, so the drag can widen the range either way.
+            val value = xToValue(x)
+            return when {
+                value < selectedMinValue -> Thumb.MIN
+                value > selectedMaxValue -> Thumb.MAX
+                else -> Thumb.EITHER
+            }
+        }
+        // The nearer thumb is taken; midway between them it is MAX.
+        val toMin = Math.abs(x - valueToX(selectedMinValue))
+        val toMax = Math.abs(x - valueToX(selectedMaxValue))
+        return if (toMin < toMax) Thumb.MIN else Thumb.MAX
+    }
+
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
+        if (pressedThumb == Thumb.EITHER) pressedThumb = pickThumb(x)
         when (pressedThumb) {
             Thumb.MIN -> selectedMinValue = value
             Thumb.MAX -> selectedMaxValue = value
+            // No setter runs here, so the pressed look needs its own redraw.
+            Thumb.EITHER -> invalidate()
             null -> return
         }
         // The listener gets the coerced values, and it fires even when the value did not change.
